Binding this layout fails badly when the view tree does not match. If the root passed to bind is not a LinearLayout, the caller gets a bare ClassCastException partway through the lookups, or a missing-ID error that hides the real mismatch. Worse, inflating with attachToParent set adds the new tree to the parent before binding, so a failed bind leaves a stray, unbound view inside the caller's container. A wrong root type should be rejected up front with a clear IllegalArgumentException naming the actual root. A failed inflate should leave the parent untouched.

The binding has one structural assumption that its own lookups do not cover: the root is used twice, once as rootView and once as buyBar, and both need it to be a LinearLayout. Today bind does not check that. It looks up answer_no_data_ll and image_no_data first, then casts the root to LinearLayout for buyBar, then looks up text_no_ask, and casts the root a second time in the constructor call. The outcome for a wrong root depends on which children happen to be present.

Take a FrameLayout root that contains all three children. The first two lookups succeed, the cast for buyBar throws a ClassCastException, and the text_no_ask lookup never runs. Now take the same FrameLayout without answer_no_data_ll. The first lookup misses, and bind throws a NullPointerException naming that ID. The caller is told a child is missing when the real fault is the root type. Neither message says that the root is wrong in a way a caller can act on.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, and if attachToParent is true it calls parent.addView(root) before calling bind(root). When bind then throws, the inflated tree is already a child of the caller's parent, even though no binding for it exists. The caller's container ends up holding a view that nobody references and that the caller never asked to keep. With a parent given, attachToParent true and a layout lacking text_no_ask, the parent today gains one child and the call throws. The parent should gain nothing.

Both problems have one fix in spirit: settle whether the tree can be bound before anything else happens, and make a failure clean and specific. For inflate, I bind first and attach afterwards. bind has no side effects of its own, so running it earlier changes nothing when it succeeds: the same binding comes back and the same root ends up in parent. The existing comment about a null parent with attachToParent true stays correct. That NullPointerException still comes from parent.addView, now after bind has succeeded rather than before it ran. If bind fails, its exception propagates exactly as before, only without the attachment.

For bind, I check the root type at the very top, before the labelled block, and throw an IllegalArgumentException when the root is not a LinearLayout. IllegalArgumentException fits, because the caller has passed a view that is not a valid argument for this layout. That is a different kind of error from a required child being absent, which keeps its NullPointerException and its existing message. Once the check has passed, I hold the cast root in a local and use it both for buyBar and for the constructor call. The two in-line casts go away, and the comment claiming the cast can throw after two lookups, which would now be false, goes with them.

I considered keeping the cast where it is and catching ClassCastException to rethrow something clearer. That would still run the first two lookups for nothing. It would also keep the misleading missing-ID report for a wrong root that lacks children. Checking first is simpler and gives one answer for a wrong root no matter what it contains. I also considered folding the root problem into the missingId path. But that path reports an ID through getResourceName, and the root has no required ID here, so it does not fit.

The message should help someone find the wrong view. So it names the root's class and, when the root has an ID, that ID's resource name. A small private helper builds this description. One edge case needs care: a view ID assigned with View.generateViewId, or set programmatically, is not a resource. getResourceName would then throw Resources.NotFoundException, and the error report itself would fail. The helper therefore catches that exception and falls back to the ID in hex. When the view has View.NO_ID, only the class name is given. The existing missing-ID path does not need this guard, because it only ever resolves the R.id constants it looked up.

With the new lines, the FrameLayout root that has all three children throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout carries a resource ID, the message gets " (ID: " plus the resource name and ")". The FrameLayout lacking answer_no_data_ll gets the same IllegalArgumentException rather than a NullPointerException about a missing child. A LinearLayout root missing image_no_data still gets "Missing required view with ID: " followed by that ID's resource name, unchanged.

A caller who catches NullPointerException from bind to detect a mismatched layout now sees IllegalArgumentException for the wrong-root case. A caller who catches ClassCastException sees that too. This is intended and is stated in the task. I document both exceptions in the bind Javadoc so the contract is written down. I also update the attachToParent parameter description to say that the view is attached only after a successful bind.

The header comment at the top describes the inflate order and the failure behaviour of bind, so it has to change as well. It currently says the inflate overloads build the tree and call bind, and it says nothing about the root check. It should state that binding happens before attachment and that a non-LinearLayout root is rejected first with an IllegalArgumentException naming its type.

Tests should pin down four things. A FrameLayout root with all three children yields IllegalArgumentException whose message contains the class name, and the same holds for one without any children. A LinearLayout root missing text_no_ask still yields the NullPointerException naming text_no_ask. Inflating into a parent with attachToParent true, against a layout that fails to bind, leaves the parent's child count unchanged. A root whose ID came from View.generateViewId produces a message with the hex ID instead of a secondary Resources.NotFoundException. The successful path should also be checked: buyBar and getRoot are the same instance, and with attachToParent true the root is a child of parent.

@@ -1,8 +1,11 @@
 /*
  * Binds the linear_no_answer_layout resource, a LinearLayout root containing a no-data container,
- * an image and a text view. The inflate overloads build the tree and call bind. bind finds the
- * three children by ID, exposes the root itself as buyBar, and constructs the binding only when
- * all lookups succeed. Otherwise it throws a NullPointerException naming the first missing ID.
+ * an image and a text view. The inflate overloads build the tree, bind it, and only then attach it
+ * to the parent, so a tree that fails to bind is never left inside the parent. bind first checks
+ * that the root is a LinearLayout and otherwise throws an IllegalArgumentException naming the
+ * actual root type. It then finds the three children by ID, exposes the root itself as buyBar, and
+ * constructs the binding only when all lookups succeed. Otherwise it throws a NullPointerException
+ * naming the first missing ID.
  */
 package ui.binding;
 
@@ -77,7 +80,7 @@
      *
      * @param inflater LayoutInflater 对象。
      * @param parent   扩展时所在的父容器。
-     * @param attachToParent 是否将扩展后的视图附加到 parent 上。
+     * @param attachToParent 是否将扩展后的视图附加到 parent 上；仅在绑定成功后才会附加。
      * @return 生成的 LinearNoAnswerBinding 对象。
      */
     @androidx.annotation.NonNull
@@ -87,11 +90,13 @@
         // Inflating with attachToRoot false returns the layout root itself. parent, if given, only
         // supplies layout params.
         View root = inflater.inflate(R.layout.linear_no_answer_layout, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never left inside parent.
+        LinearNoAnswerBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -99,9 +104,17 @@
      *
      * @param view 要绑定的布局 View 对象。
      * @return 生成的 LinearNoAnswerBinding 对象。
+     * @throws IllegalArgumentException 根视图不是 LinearLayout 时抛出，信息中包含实际的视图类型。
+     * @throws NullPointerException 缺少必需的子视图时抛出，信息中包含第一个缺失的 ID。
      */
     @androidx.annotation.NonNull
     public static LinearNoAnswerBinding bind(@androidx.annotation.NonNull View view) {
+        // The root doubles as rootView and buyBar, so its type is checked before any lookup.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(describeView(view)));
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
         // id is updated before each lookup, so a break leaves it on the ID that was not found.
         int id;
         missingId:
@@ -120,9 +133,8 @@
                 break missingId;
             }
 
-            // Taken from the root rather than found by ID. For a non-LinearLayout root, the cast
-            // throws ClassCastException once the first two lookups have succeeded.
-            LinearLayout buyBar = (LinearLayout) view;
+            // Taken from the root rather than found by ID. The root type was checked above.
+            LinearLayout buyBar = rootLayout;
 
             id = R.id.text_no_ask;
             TextView noAskText = view.findViewById(id);
@@ -131,11 +143,32 @@
             }
 
             // The root is passed twice, once as rootView and once as buyBar.
-            return new LinearNoAnswerBinding((LinearLayout) view, noDataLayout, noDataImage,
+            return new LinearNoAnswerBinding(rootLayout, noDataLayout, noDataImage,
                     buyBar, noAskText);
         }
         // Reached only through a break, so id holds the ID whose lookup returned null.
         String missingIdName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * 返回用于错误信息的视图描述：类名，若视图有 ID 则附带其资源名。
+     *
+     * @param view 要描述的 View 对象。
+     * @return 视图描述字符串。
+     */
+    @androidx.annotation.NonNull
+    private static String describeView(@androidx.annotation.NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (ID: " + view.getResources().getResourceName(viewId) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Generated or programmatic IDs have no resource name.
+            return description + " (ID: 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
